Native ad requests made close to a provider change can be lost. If the provider has just resolved but the cache's own watcher has not caught up, a preload is still judged by the old provider: it is silently dropped, or goes to the wrong ad network. A request made right after construction can also be wiped when the watcher first starts. The slot then stays empty unless the screen asks again. A preload should always follow the provider in force when it is called, and survive the cache catching up with that same provider.

The class keeps its own copy of the provider in currentProvider, and only the collector coroutine updates it. preload branches on that copy, not on the flow. The header says requests go to the provider read at call time, but what is read is whatever the collector last wrote. Between the flow changing and the collector running, the two disagree, and preload takes the wrong side.

The simplest failure starts from UNRESOLVED. The flow moves to ADMOB, and some other observer of the same provider reacts first by calling preload(3, "unit-a"). currentProvider is still UNRESOLVED, so the branch evaluates to Unit and nothing is sent. When the collector then wakes, it sets ADMOB and clears, but it has no record of slot 3. With the new lines, preload itself reads ADMOB from the flow, clears the caches for the change, and passes slot 3 to adMobCache. The collector arrives later, finds currentProvider already ADMOB, and only starts forwarding.

The second failure is the unconditional clearing at the top of the collector. It runs for the first value too, even though currentProvider was initialised to that very value and the caches are new. Suppose the object is built with the flow at YANDEX and preload(0, "unit-b") runs before the launched coroutine gets its turn. Today the request reaches yandexCache, and then the collector's first pass clears yandexCache. Afterwards the first pass sees no difference between the flow and currentProvider, so it leaves slot 0 alone. The same rule covers a preload landing between the assignment of currentProvider and the clears that follow it.

The cause is the same in both cases: noticing a change and cleaning up after it belong to one coroutine, while requests can come from elsewhere. So I want one step, syncProvider, that either side can perform. It compares the flow with currentProvider, clears once if they differ, and returns the provider to use. Whoever gets there first does the work, and the other finds nothing left to do.

Having preload read providerState.value directly, with no other change, would be shorter but not enough. The request would go to the right cache, only for the late collector to clear that cache straight afterwards. Remembering requests made while UNRESOLVED and replaying them later is another option, but the ad unit id was chosen before the provider was known and may not suit the one that wins. I would sooner keep the documented rule that an unresolved provider means no request, and make the reading of the provider truthful.

syncProvider has to read the flow inside the lock and not accept the value the collector was handed. Imagine the collector is about to process ADMOB when the flow moves on to YANDEX and a preload switches to it. If the collector then applied its own ADMOB, it would clear the fresh request and switch backwards. By asking for the flow's present value it gets YANDEX, starts forwarding yandexCache at once, and the YANDEX emission that follows merely restarts the same forwarding without clearing anything.

Forwarding needs the same lock. At present the check of currentProvider and the write to _ads are two separate steps, which is tolerable while the collector is the only one who switches. Once preload can switch from another thread, a map from the old cache could pass the check and be written after the switch had emptied the map. A small forward function does the check and the write together. With every access to currentProvider under providerLock, the volatile annotation has no further purpose, and the comment on the property has to describe the new ownership.

A quick flip from ADMOB to YANDEX and back deserves thought, because a StateFlow may never show the middle value to the collector. If a preload saw YANDEX in between, currentProvider stays YANDEX while the collector still follows adMobCache, and forward refuses its maps. That holds only until the next preload, which reads ADMOB, clears, and sends its request; the collector is already on the right cache and the result passes. Nothing stale is shown meanwhile, since the switch went through clear, which finishes by emptying the map.

I do not hold the lock while preload calls into the chosen cache. A provider change in that tiny gap can still leave a request with the previous cache, as it can today, but that request was correct when it was made, and forward keeps its ad out of the map. One consequence to check is that clearing may now run on the thread that calls preload, not only in the given scope. NativeAdsViewModel calls both preload and clear on this object, so that is probably the main thread already.

For callers the constructor and the signatures keep their shape; providerState merely becomes a private property. A test should use a scope whose coroutines do not start until told to. It should pin that a preload issued right after the flow goes from UNRESOLVED to ADMOB reaches the matching cache and survives the collector's run, that a preload before the first run is not cleared, that UNRESOLVED still sends nothing, and that a real change empties the map.

@@ -1,8 +1,9 @@
 /*
  * Exposes one map of native ads by slot index, fed from whichever of two provider caches matches
- * the current provider. A coroutine in the given scope watches the provider flow; each change
- * clears both caches and the map, then forwards only the matching cache's ads. preload sends
- * requests to the provider read at call time and does nothing while it is unresolved.
+ * the current provider. A coroutine in the given scope watches the provider flow and forwards only
+ * the matching cache's ads. A provider change clears both caches and the map once, done by that
+ * coroutine or by preload, whichever sees it first. preload sends requests to the provider the
+ * flow holds at call time and does nothing while it is unresolved.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -17,7 +18,7 @@
 
 class NativeAdCache(
     application: Application,
-    providerState: StateFlow<AdProviderKind>,
+    private val providerState: StateFlow<AdProviderKind>,
     scope: CoroutineScope
 ) {
     private val adMobCache = AdMobNativeAdCache(application)
@@ -25,35 +26,28 @@
     private val _ads = MutableStateFlow<Map<Int, NativeAdPayload>>(emptyMap())
     val ads: StateFlow<Map<Int, NativeAdPayload>> = _ads.asStateFlow()
 
+    private val providerLock = Any()
+
     /**
-     * Written by the collector coroutine and read by preload, which may run on another thread; it
-     * starts at the flow's current value.
+     * The provider the caches were last cleared for. Used only under providerLock, because both the
+     * collector coroutine and preload, which may run on another thread, can switch it. It starts at
+     * the flow's current value, as the new caches are still empty.
      */
-    @Volatile
     private var currentProvider: AdProviderKind = providerState.value
 
     private var providerCollectionJob = scope.launch {
         // collectLatest cancels the previous provider's endless collect, so only one cache is
         // forwarded at a time.
-        providerState.collectLatest { provider ->
-            currentProvider = provider
-            adMobCache.clear()
-            yandexCache.clear()
-            _ads.value = emptyMap()
-
-            when (provider) {
+        providerState.collectLatest {
+            when (syncProvider()) {
                 AdProviderKind.ADMOB -> {
                     adMobCache.ads.collect { mappedAds ->
-                        if (currentProvider == AdProviderKind.ADMOB) {
-                            _ads.value = mappedAds
-                        }
+                        forward(AdProviderKind.ADMOB, mappedAds)
                     }
                 }
                 AdProviderKind.YANDEX -> {
                     yandexCache.ads.collect { mappedAds ->
-                        if (currentProvider == AdProviderKind.YANDEX) {
-                            _ads.value = mappedAds
-                        }
+                        forward(AdProviderKind.YANDEX, mappedAds)
                     }
                 }
                 AdProviderKind.UNRESOLVED -> {
@@ -73,8 +67,33 @@
         _ads.value = emptyMap()
     }
 
+    /**
+     * Clears everything if the provider has changed since the last call, and returns the provider
+     * the flow holds now. The flow is read under the lock, so a late collector cannot switch back
+     * to a provider that has already been replaced.
+     */
+    private fun syncProvider(): AdProviderKind = synchronized(providerLock) {
+        val provider = providerState.value
+        if (provider != currentProvider) {
+            currentProvider = provider
+            clear()
+        }
+        provider
+    }
+
+    /**
+     * Publishes a cache's ads unless its provider has been switched away from.
+     */
+    private fun forward(source: AdProviderKind, mappedAds: Map<Int, NativeAdPayload>) {
+        synchronized(providerLock) {
+            if (currentProvider == source) {
+                _ads.value = mappedAds
+            }
+        }
+    }
+
     fun preload(slotIndex: Int, adUnitId: String) {
-        when (currentProvider) {
+        when (syncProvider()) {
             AdProviderKind.ADMOB -> adMobCache.preload(slotIndex, adUnitId)
             AdProviderKind.YANDEX -> yandexCache.preload(slotIndex, adUnitId)
             AdProviderKind.UNRESOLVED -> Unit
